The leaderboard test covers one good case: another player sends a run of 5 and their nickname appears. Nothing pins the awkward cases around it. If that player were listed without any run, or if a later, worse run lowered their best or listed them twice, the tests would still pass. A record the server refuses also goes unnoticed where it is sent, and only shows up later as a missing nickname. Please cover a player without a run and a worse run after a better one, and make a refused record fail at once with its status.

The leaderboard test claims in its name that the page ranks the best runs, but its data is a single record of 5 for one player. With one run there is no difference between the best run, the latest run and every run. The only check on the listing itself is that the screen contains the nickname, and that holds under all three readings.

That check has a second weakness. It shows that the nickname is there after the record is sent, but not that the record put it there. A leaderboard that listed every user, run or no run, would satisfy it equally well. So I want the counterpart: the same second entry of the users collection, no record sent, and the nickname absent from the page. This rests on the stand-in server starting without a run for that player. The existing comment about storing the record before the page opens suggests as much, but it still has to be checked.

The sending itself is careless too. The call ends in execute().close(), so the response is thrown away unread. Suppose the server answers 500: today the test carries on, opens the page and fails on the missing nickname, with the screen text as its message, which points at the app rather than at the request. With the status checked, the same answer stops the test where the record is sent, with the message "addRecord answered 500". A 200 passes as before. This only judges the HTTP status; if the server reports a refusal inside a 200 body, the nickname check still has to catch it.

Since a second test needs to send records, I move the request into a helper that takes the player and the number of right answers. The url, the token taken from the phone, the k_id of 1 and the form fields stay as they are, and 5 still goes out as the text "5". Opening the page is also needed several times, so that gets a helper as well, and it keeps the check that RightChallengeActivity is on top. The existing test therefore loses nothing, and each new case also proves it is looking at the right page.

For the worse run I considered looking for the number 5 on the screen after sending 5 and then 2. I don't trust that: a lone digit can turn up in a rank, a date or another row, and I would be guessing how the page words the score. Counting how often the nickname appears would catch a doubled row but not a lowered score. Comparing the whole page before and after the worse run avoids both problems, because it needs no knowledge of the layout.

Worked through: the player sends 5, the page is opened and its text kept, then the player sends 2 and the page is opened again. If the best run is kept, the two texts are equal. If 2 replaces 5, or a second row appears, the texts differ and assertEquals shows both. Two empty pages would also be equal, so the kept text must first contain the nickname; otherwise the case could pass without showing anything.

Two assumptions sit under that comparison. The app is launched a second time within one test, because opening the Exercises page starts with launch(), and the driver probably allows this but it needs confirming. The page text must also carry nothing that changes by itself, such as a time of day. If it does, the comparison would have to be narrowed to the player's row.

I leave out ties and the order between several players. The order would need a second player whose nickname appears only in the ranking, and for ties I would have to invent a rule the tests do not state. What these cases should pin down is narrower: no run means no entry, a worse run changes nothing, and a refused record is reported where it happens.

@@ -1,6 +1,7 @@
 package com.xp.xyz.exercise;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.widget.TextView;
@@ -14,6 +15,7 @@
 import okhttp3.FormBody;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
+import okhttp3.Response;
 import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
@@ -44,6 +46,23 @@
         driver.launch().tap("llMainLearn").tap("Exercises");
     }
 
+    private void openLeaderboard() {
+        openExercises();
+        driver.tap("rlTopicBankHighest");
+        assertTrue(driver.screen(), driver.top() instanceof RightChallengeActivity);
+    }
+
+    /** Sends a run of the given player as their app sends it; a refused one fails the test here. */
+    private void postRun(JsonObject player, int rightAnswers) throws Exception {
+        Request request = new Request.Builder().url(server.baseUrl() + "bank/addRecord")
+                .post(new FormBody.Builder().add("token", server.tokenFor(player.get("phone").getAsString()))
+                        .add("k_id", "1").add("record", String.valueOf(rightAnswers)).build())
+                .build();
+        try (Response response = new OkHttpClient().newCall(request).execute()) {
+            assertTrue("addRecord answered " + response.code(), response.isSuccessful());
+        }
+    }
+
     @Test
     public void theLeaderboardRanksTheBestRunsAndOpensAPlayersHomepage() throws Exception {
         // Takes the second entry of the server's user collection: its phone gives the token the
@@ -51,19 +70,34 @@
         // tapped to reach that player's homepage.
         JsonObject other = server.collection("users").get(1).getAsJsonObject();
         // another user's best run of 5 right answers, sent as their app sends it
-        new OkHttpClient().newCall(new Request.Builder().url(server.baseUrl() + "bank/addRecord")
-                .post(new FormBody.Builder().add("token", server.tokenFor(other.get("phone").getAsString()))
-                        .add("k_id", "1").add("record", "5").build())
-                .build()).execute().close();
+        postRun(other, 5);
         // The record is stored before the app reaches the Exercises page, so the leaderboard has
         // it when it is opened.
-        openExercises();
-        driver.tap("rlTopicBankHighest");
-        assertTrue(driver.screen(), driver.top() instanceof RightChallengeActivity);
+        openLeaderboard();
         String nickname = other.get("nickname").getAsString();
         assertTrue(driver.screen(), driver.screen().contains(nickname));
         driver.tap(nickname);
         assertTrue(driver.screen(), driver.top() instanceof OtherUserHomeActivity);
+    }
+
+    @Test
+    public void aPlayerWithoutARunIsNotOnTheLeaderboard() throws Exception {
+        JsonObject other = server.collection("users").get(1).getAsJsonObject();
+        openLeaderboard();
+        assertFalse(driver.screen(), driver.screen().contains(other.get("nickname").getAsString()));
+    }
+
+    @Test
+    public void aWorseLaterRunLeavesTheLeaderboardAsItWas() throws Exception {
+        JsonObject other = server.collection("users").get(1).getAsJsonObject();
+        postRun(other, 5);
+        openLeaderboard();
+        String afterBestRun = driver.screen();
+        assertTrue(afterBestRun, afterBestRun.contains(other.get("nickname").getAsString()));
+        // The worse run must neither lower the player's best nor list the player twice.
+        postRun(other, 2);
+        openLeaderboard();
+        assertEquals(afterBestRun, driver.screen());
     }
 
     @Test
